The list screen tests mostly cover the happy path with rows already present. Nothing checks that history, playlist or downloads open cleanly when they are empty, or can still be re-ordered then. Nothing covers deleting the last playlist row, or resuming a download whose partial file has vanished from disk. An upgraded database is never shown to accept new rows. The `choose` helper also passes silently when the row is missing or the popup lacks the asked item, so a later check can fail for a misleading reason. These edges should be covered, and the helper should fail loudly.

The helper `choose` taps the options button of a given row, takes the latest popup window's ListView and walks its adapter. It clicks the entry whose `MenuItem` id matches the requested one. If no entry matches, the loop ends without doing anything and the helper just calls `idle()`. The test then goes on as if the action had happened. If the row index is past the laid-out children, `getChildAt(row)` returns null and the test dies with a bare NullPointerException that says nothing about which row was wanted.

That weakness matters more once I add edge-case tests, because several of them depend on a menu action really having fired. Take a "delete the last row" test. If the popup for a playlist row had no `R.id.delete`, the later assertion on the row count would fail. It would look like a deletion bug rather than a missing menu entry. So the first change is in `choose` itself. It gets an assertion that the row exists among the children, and a flag set when the matching item is clicked, checked with a message naming the item id. For an existing call such as `choose(list, 0, R.id.share)` on a history row that has a share entry, nothing changes: the item is found, clicked, the flag is true and `idle()` runs as before. For a call with an id the popup does not offer, today the test goes on silently. With the new lines it stops at once with "the options menu has no item" followed by the id.

I considered making `choose` throw from the loop or return a boolean for callers to check. But every caller expects the click to happen, so a failing assertion inside the helper is the simplest fit and matches how the rest of the file reports problems through JUnit asserts.

Next, the empty screens. Every existing list test puts rows in first, so the adapters are never asked to lay out zero items. The ordering menu items are also never used on an empty cursor. A new test starts the activity and opens `R.id.show_history`, `R.id.show_playlist` and `R.id.show_downloads` in turn. It asserts zero children after each, and zero again after an `order(...)` call with a different sort item per screen. It relies only on `open`, `order` and `getChildCount`, which the file already uses. It pins down that an empty table yields an empty list rather than a crash or placeholder rows.

The related case is a list becoming empty. The history test deletes one of two rows and checks that one remains. No test removes the only row. A playlist test inserts a single favorito "a", opens the playlist and chooses `R.id.delete` on row 0. It asserts that the re-laid-out list has no children, that `SELECT * FROM favorito` returns nothing, and that re-ordering the now-empty list still shows no rows. With the stricter `choose`, a playlist popup without a delete entry would surface plainly here.

Downloads have a resume path: the existing test writes the first 5000 bytes of the video to a file and expects the rest to be fetched with a Range request. What happens when the partial file recorded in `down` no longer exists is untested. The user may have cleared storage, or the download may never have written a byte. The sensible outcome is that the download starts from zero, presumably because the resume offset taken from a missing file is 0. It should end with the whole video on disk and the row marked complete. The new test inserts a `down` row pointing at a not-yet-existing "lost.mp4" in the cache dir, with complete 0, and first asserts the file is absent. It then chooses `R.id.download` and expects `Files.readAllBytes` to equal `video.data`. It also expects `SELECT complete FROM down` to give a single row "1", and the server column to read the complete string. Finally it deletes the row and checks that the file and the table row are both gone, mirroring the end of the partial-download test.

The "1" value follows from the existing failure test, which reads "0" from the same column. Those are the two stored states, and `insert` already writes 1 for a complete download.

The upgrade test checks that a version-5 database keeps its "old" row with a null date, and that version 4 is wiped. It never checks that the upgraded schema still accepts inserts through the app's own path. After the version-5 assertion I call `insert("video", "new")`, which goes through `Tools.connectDB` and `DBManagerUrl.insert`. I then expect `SELECT name FROM video ORDER BY ID` to give "old" then "new". Today the test ends its version-5 part with one row. With the new lines it proves the migrated table has whatever columns the insert writes, probably including the date. `insert` closes `MainActivity.db`, and `makeOldDatabase` only closes it again when it is non-null, so the following version-4 step is unaffected.

None of this loosens an existing check. Every current assertion stays as written, and `choose` only becomes stricter. Callers in this file that pass valid rows and items behave exactly as before. The new tests use only helpers and APIs the file already calls: `rows`, `dialogText`-free assertions, `Files`, `File`, `assertArrayEquals`, `assertFalse`. No new imports are needed.

@@ -68,13 +68,17 @@
 
     /** Taps the options button of a row, then the popup menu's item. */
     static void choose(RecyclerView list, int row, int item) {
+        assertTrue("the list has no row " + row, row < list.getChildCount());
         list.getChildAt(row).findViewById(R.id.btn_options).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 menu.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("the options menu has no item " + item, found);
         idle();
     }
 
@@ -96,6 +100,17 @@
         assertEquals(Arrays.asList("c", "a", "b"), column(list, R.id.namevideo));
         assertTrue(column(list, R.id.server).get(0).startsWith("DACLIPS "));
         assertEquals(Arrays.asList("a", "b", "c"), column(order(R.id.order_name_asc), R.id.namevideo));
+    }
+
+    @Test
+    public void emptyListsShowNoRowsAndCanStillBeOrdered() {
+        start();
+        assertEquals(0, open(R.id.show_history).getChildCount());
+        assertEquals(0, order(R.id.order_name_asc).getChildCount());
+        assertEquals(0, open(R.id.show_playlist).getChildCount());
+        assertEquals(0, order(R.id.order_id_asc).getChildCount());
+        assertEquals(0, open(R.id.show_downloads).getChildCount());
+        assertEquals(0, order(R.id.order_name_desc).getChildCount());
     }
 
     @Test
@@ -158,6 +173,17 @@
         rename("Holidays");
         assertEquals("Holidays", rows("SELECT name FROM favorito").get(0).get(0));
         assertEquals(Arrays.asList("Holidays"), column(laidOut(list), R.id.namevideo));
+    }
+
+    @Test
+    public void deletingTheLastPlaylistRowLeavesAnEmptyList() {
+        start();
+        insert("favorito", "a");
+        RecyclerView list = open(R.id.show_playlist);
+        choose(list, 0, R.id.delete);
+        assertEquals(0, laidOut(list).getChildCount());
+        assertTrue(rows("SELECT * FROM favorito").isEmpty());
+        assertEquals(0, order(R.id.order_name_asc).getChildCount());
     }
 
     static void rename(String name) {
@@ -206,10 +232,32 @@
     }
 
     @Test
+    public void aDownloadWhosePartialFileIsGoneStartsOver() throws Exception {
+        start();
+        VideoHost.Video video = host.video(VideoHost.DACLIPS);
+        File file = new File(activity.getCacheDir(), "lost.mp4");
+        assertFalse(file.exists());
+        Tools.connectDB();
+        DBManagerUrl.insertDown(MainActivity.db, "lost", video.fileUrl(), file.getPath(), 0);
+        MainActivity.db.close();
+        RecyclerView list = open(R.id.show_downloads);
+        choose(list, 0, R.id.download);
+        assertArrayEquals(video.data, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(Arrays.asList("1")), rows("SELECT complete FROM down"));
+        assertEquals(Arrays.asList(activity.getString(R.string.complete)), column(laidOut(list), R.id.server));
+        choose(list, 0, R.id.delete);
+        assertFalse(file.exists());
+        assertTrue(rows("SELECT * FROM down").isEmpty());
+    }
+
+    @Test
     public void upgradeFromVersionFiveKeepsTheRowsAndAddsTheDate() {
         start();
         makeOldDatabase(5);
         assertEquals(Arrays.asList(Arrays.asList("old", null)), rows("SELECT name, date FROM video"));
+        insert("video", "new");
+        assertEquals(Arrays.asList(Arrays.asList("old"), Arrays.asList("new")),
+                rows("SELECT name FROM video ORDER BY ID"));
         makeOldDatabase(4);
         assertTrue(rows("SELECT name, date FROM video").isEmpty());
     }
